The location search only answers when a result row is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, even when a result is already on screen. Users who type a place and press the key expect the top match to be picked. That should happen the same way as tapping it, and subclasses should still give their own answer.

Today onCreate attaches only a TextWatcher to search_input. Every text change goes through search(), which clears the CompositeDisposable, empties the results list, and for non-empty text adds one TextView per place. Each row's click listener calls onPlaceChosen with its own place. Nothing listens for the input's editor action, so the keyboard's action key is ignored or, in a multi-line box, adds a line break. Suppose the user types "york" and one or more rows have appeared. Pressing the key today leaves the screen as it is. The only way to answer is to reach for the list.

The answer should be "the top row, as if tapped". The simplest faithful way is to have the editor action call performClick on results.getChildAt(0). I prefer that to keeping a separate reference to the first place. A field would have to be reset in search() alongside results.removeAllViews(), and it could drift from what the user actually sees. The rows already hold exactly the visible places, and search() already removes them the moment the text changes. So a stale answer from older text can never be chosen. Going through the row's own listener also sends the choice to onPlaceChosen. SearchSavedPlacesActivity and SearchPlacesActivity override that method, and their onCreate probably calls super first, so they inherit the key with their own answers intact.

For the action key to appear at all, the box has to be single-line with a search action. I set both in code next to the listener. Layouts supplied through layoutId may or may not declare them, and doing it here makes every subclass consistent. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for key-down and once for key-up. I act only on ACTION_DOWN and swallow the matching key-up, so one press answers once. When there are no rows, I return false and leave the platform's default handling alone. That covers empty text such as "  ", text whose request is still in flight, and text whose response was unsuccessful.

Concretely: for "york" with rows showing, pressing search now sets RESULT_OK with a FirstGroupLocation for the first row's place, under the caller's extra_key, and finishes. For "  ", search() has cleared the list and sent nothing. getChildCount() is 0, so the key does nothing, as before. A search_text extra still starts its search through setText, because the listener is attached alongside the watcher and before that call.

The change needs the EditorInfo and KeyEvent imports and one block in onCreate. A test should pin down three things. Pressing the IME action with rows present yields the same result Intent as clicking the first row. Pressing it with an empty list does not finish the activity. A hardware Enter down/up pair produces exactly one onPlaceChosen call.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,21 @@
             public void afterTextChanged(Editable text) {
                 search(text.toString().trim());
             }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, answers with the top row
+        // exactly as tapping it would; with no rows yet the key keeps its default behaviour.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter's key-up follows its key-down; swallow it so one press answers once.
+                return true;
+            }
+            if (results.getChildCount() == 0) {
+                return false;
+            }
+            results.getChildAt(0).performClick();
+            return true;
         });
         // Runs after the watcher is attached, so a given search_text starts a search at once;
         // without the extra the box stays empty and no request is made.
